The bank card list groups cards under header rows, but a header only shows the group's title. To see how many cards sit under a header, a user has to scroll through the group and count them. The fragment should be able to ask for a card count beside each header title, for example "title (2)", and the count should stay correct when the data changes. This should be optional and off by default, so screens that use the adapter today keep their headers exactly as they are.

The adapter flattens the fragment's list of GroupNode objects into one ListView. Each group adds getCount() rows. The first row of a group is a header of view type 0, and its text is whatever getItem returns for that position, cast to String. The remaining rows are BankCard rows. So a header row carries nothing but the title string, even though the adapter has everything needed to say how many cards follow it. A group's card count is simply its getCount() minus the one header row.

The wanted behaviour is an opt-in count after the title. I want it optional and off by default. The fragment creates the adapter with `new BankCardAdapter(this)` and nothing else, so whatever I add must leave that constructor and the default rendering untouched. A boolean field that starts out false, plus a package-private setter the fragment can call, fits the class. The adapter is package-private already, and so are its constructor and field. When the flag really changes, the setter calls notifyDataSetChanged so that headers already on screen redraw. Calling it again with the same value does nothing, so callers can set it blindly in lifecycle methods without causing extra redraws. I also add a plain getter so the fragment can read the current state back, for example to keep it across a configuration change.

To render the count I need the GroupNode that owns a header position, not just its first item. Both getItem and getItemViewType already walk the groups with a running offset, but each of them returns something derived from the group, not the group itself. I could reuse getItem's loop by copying it into getView. It is cleaner to add one private helper, groupAt, that does the same walk and returns the owning node, or null when the position falls outside every group. I will not refactor getItem or getItemViewType onto the helper. Their bounds check uses `position <= getCount()`, and touching them would change their behaviour at the edge, which this task does not ask for. The helper uses the strict test `position - off < count`, the same test getItem uses inside its loop, so for any valid position both agree on which group owns it.

In the header branch of getView, the title is still read through `(String) getItem(position)`, as before. If the flag is off, or the title is null, the text is set exactly as it is today. If the flag is on, I look up the group and format the text as the title followed by a space and the count in parentheses. The count is `Math.max(group.getCount() - 1, 0)`. The header position belongs to the group, so getCount() is at least one and the clamp should never matter. It only guards against a node whose count changes between layout and bind. String.format with "%s (%d)" needs no new import, and neither does Math.

An example with two groups of counts 3 and 2. getItemViewType reports headers at positions 0 and 3. With the flag off, position 0 shows the first group's title and position 3 shows the second group's title, exactly as now. With the flag on, groupAt(0) returns the first group, because 0 - 0 is below 3, and the header reads "title (2)". For position 3, the first group fails (3 - 0 is not below 3), off becomes 3, and 3 - 3 = 0 is below 2, so the second group is returned and its header reads "title (1)". A group that holds only its header, with count 1, would read "title (0)". That is honest, and the fragment is free to leave the flag off if it drops empty groups anyway.

Recycling does not need special care here. Header views are reused only for other headers, since getViewTypeCount returns 2, and every bind sets the header text in full. A recycled header therefore never keeps a count from an earlier row. The card branch is not touched at all, so the status text, the icons and their visibility rules behave as before.

Edge cases. If fragment.groups is null, getCount() returns zero and no header is ever bound. groupAt still returns null in that case, and a negative position also gets null, so a null group just falls back to the plain title. A null title is passed to setText unchanged rather than being formatted to "null (n)", which matches today's behaviour for that odd case.

The class comment at the top describes a header as "showing a String". I extend it to say that the String can optionally carry the card count, so the comment stays true. The inline comment that says header rows depend on the group's first item being a String is still accurate, because the title still comes from that cast.

A test should pin down a few things. With the default flag, every header text equals the group's first item, for both groups in the 3-and-2 example. With the flag on, those headers read with counts 2 and 1. Flipping the flag twice to the same value triggers only one data-set-changed notification. And card rows at positions 1, 2 and 4 are unaffected either way.

Nothing else in the program has to change for this to compile. The fragment keeps constructing the adapter the same way, and BankCardViewHolder keeps its reference to the adapter. Turning the count on later is a single setter call from the fragment.

@@ -4,7 +4,8 @@
  * other rows are BankCard rows (view type 1) showing bank name, masked account number and a
  * verification status. Positions map to groups by walking them with a running offset, and the
  * status is drawn as text or as an icon depending on defaultPosition, the status value and
- * bankType.
+ * bankType. When showGroupCount is enabled, each header String is followed by the number of
+ * BankCard rows in its group, e.g. "title (2)"; it is off by default.
  */
 package com.android.yzloan.fragment;
 
@@ -25,8 +26,22 @@
 
 	final BankCardListFragment fragment;
 
+	/** When true, each group header also shows how many cards the group holds. */
+	private boolean showGroupCount;
+
 	BankCardAdapter(BankCardListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	void setShowGroupCount(boolean show) {
+		if (showGroupCount != show) {
+			showGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	@Override
@@ -68,6 +83,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the group that owns the given flattened position, or null when the position lies
+	 * outside every group.
+	 */
+	private GroupNode groupAt(int position) {
+		if (fragment.groups == null || position < 0) {
+			return null;
+		}
+		int off = 0;
+		for (GroupNode n : fragment.groups) {
+			int count = n.getCount();
+			if (position - off < count) {
+				return n;
+			}
+			off += count;
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
@@ -110,7 +144,16 @@
 			TextView groupName = (TextView) convertView
 					.findViewById(R.id.group_name);
 			// Header rows depend on the group's first item being a String.
-			groupName.setText((String) getItem(position));
+			String title = (String) getItem(position);
+			if (showGroupCount && title != null) {
+				GroupNode group = groupAt(position);
+				if (group != null) {
+					// The header row itself is part of the group's count.
+					int cards = Math.max(group.getCount() - 1, 0);
+					title = String.format("%s (%d)", title, cards);
+				}
+			}
+			groupName.setText(title);
 			break;
 		case 1:
 			if (convertView == null) {
